Reaction chips under a message are always split into rows of five, no matter how wide the message actually is. On a narrow bubble or a small screen, five chips with large counts plus their gaps are wider than the space they get. The row then overflows, and the chips at its end are squeezed or cut off, sometimes including the add-reaction button. Rows should wrap to the width the view really has, and never hold more than five items. When that width changes, for example on rotation or when a recycled row is rebound, the chips should rearrange without losing their click handling.

Today initReactions builds every chip inside one loop. It counts chips from 1, and after every fifth chip it adds a spacer and closes the row. Otherwise it adds a horizontal gap. Finally it appends the add button to whatever row is open. The only thing that decides where a row breaks is the counter `i % 5 == 0`. The width of the chips never enters into it, and neither does the width of this view. Each row is a horizontal LinearLayout whose children are wrap_content TextViews. When their total width exceeds what the row is given, the last children get squeezed or clipped, and nothing moves them down to a new row.

The cause is that rows are decided once, when the data arrives, at a moment when the view has usually not been measured yet. The real width only becomes known in the measure pass. So the break points have to be decided, or decided again, during that pass, with the chip widths in hand.

I want to split the work in two. initReactions keeps doing what only it can do: it rebuilds the four collections, creates one chip per emoji in reactionsJids order, and creates the add button. It keeps those views in a field. A separate arrangeRows(availableWidth) then lays the kept items into rows. The overridden onMeasure calls arrangeRows again whenever the width it is given (minus this view's horizontal padding) differs from the width the current rows were built for. Because the chips are reused, their click and long-click lambdas, along with the reaction strings they capture, survive every rearrangement. Only their parent row changes.

I treat the add button as one more item in the row sequence instead of something tacked on after the loop. That makes the gap rule simple. Every item except the first in its row is preceded by one gap, and a row closes when it already holds five items or when a gap plus the next item would go past the available width. Passing Integer.MAX_VALUE as the width reproduces the present layout exactly. With seven reactions, row one holds chips 1 to 5 with four gaps, and row two holds chip 6, a gap, chip 7, a gap and the add button. With exactly five reactions, the add button arrives as the sixth item while the row is full, so it starts row two alone, just as the existing comment describes. A row with only the add button never needs a spacer guard, because it always holds at least that button. The old `getChildCount()>0` check therefore goes away.

A concrete case shows the gain. Suppose the available width is 200 px, each chip measures 60 px, the delimiter dimension resolves to 8 px and the add button is 43 px. With seven reactions, the present code puts five chips and four gaps, 332 px in total, into a 200 px row. New code places chip one at 60, chip two at 128 and chip three at 196. Chip four would reach 264, so it starts a new row, and the same happens for chip seven. Row three then holds chip seven, a gap and the button, 111 px in total. On a wide bubble of 600 px nothing changes: the five-item cap still breaks after chip five, as today.

An item that is wider than the whole available width can never fit. The rule only closes a row when it already holds at least one item, so such a chip gets a row of its own instead of looping or being dropped. A width of 0 behaves the same way, one item per row, which is harmless and changes as soon as a real width arrives. In UNSPECIFIED mode I leave the last arrangement alone, since there is no width to wrap against.

Measuring an item uses its fixed layout width when it has one. That holds for the add button, whose params are set to 43 dp at creation. Otherwise the item is measured with UNSPECIFIED specs and its measured width is used. Chips have no params at first, and once they have sat in a row they carry wrap_content params, so they fall into the measuring branch both times. The row containers never set padding, so no further insets are needed there.

Changing children from inside onMeasure needs care. A plain addView or removeAllViews calls requestLayout, which, if done during measure, schedules yet another layout pass. So the rearrangement uses removeAllViewsInLayout and addViewInLayout on this view, and the spacer helper switches to addViewInLayout as well. The rows are filled while they are still detached, so row.addView does not reach this view. After the old rows are removed, the chips still have those rows as parents, and adding a view that already has a parent throws. Each item is therefore detached from its old parent first. Because the old rows are already off this view by then, that removal does not propagate a layout request upward either.

When arrangeRows runs from initReactions, outside of layout, those in-layout calls no longer request layout by themselves. initReactions therefore calls requestLayout and invalidate after arranging. For the first arrangement there, I use the width the last arrangement was built for when it is a real measured width, and Integer.MAX_VALUE otherwise. A recycled message row is usually rebound at the same width, so this avoids building the rows twice for every bind. When the width does differ, the following onMeasure corrects it.

The delimiter width is now needed both for drawing the gap and for the width sums. I resolve it once in init alongside the paddings and colours, and I do the same with the spacer height. The two delimiter helpers then read the cached values instead of looking up the dimensions on every call. The view is inflated through view binding, so it goes through one of the constructors, and init has always run before any chip is built.

Several things stay as they are. clearReactions remains data-only, and its comment promises that child views are left alone. initReactions still returns false without touching the child views when there are no emoji reactions. In that case the kept items from the previous successful call also stay, so a later width change simply rewraps what is already on screen. The return value, the collections and the listener callbacks are unchanged, which is all the message binding code relies on. The right-alignment gravity is still set at the end of initReactions and not inside arrangeRows, because setGravity can request layout and does not belong in a measure pass. The rows themselves get their right gravity from createNewReactionsLineContainer with the stored alignRight flag.

Several comments become false and must be corrected. The class header says rows come straight from the emoji map. The spacer helper's comment names initReactions as its caller. The counter comment about every fifth chip closing a row now only holds when everything fits. I rewrite them to describe the width-driven wrapping and the five-item cap.

A test should pin down the unlimited-width case against today's layout. With five reactions it expects two rows, the second holding only the add button. With seven reactions it expects four gaps in row one and two gaps in row two. It should also check a narrow width with fixed-size chips, where rows break as soon as the next gap and item would overflow, and an oversize chip, which gets a row to itself. Finally, it should confirm that tapping a chip after a width change still reports the same reaction string.

@@ -2,7 +2,10 @@
  * Renders a chat message's reactions as rows of chips, each showing an emoji with its sender
  * count, and ends the last row with an "add reaction" button. initReactions is the single entry
  * point: it clears and rebuilds the four public collections from a list of ReactionEventObj, then
- * replaces the child views from the emoji map. Numeric reaction strings are counted separately and
+ * builds one chip per emoji and arranges the chips and the add button into rows. A row holds at
+ * most five items and wraps earlier when the next item would not fit the width this view is
+ * measured with; onMeasure rearranges the same views whenever that width changes. Numeric
+ * reaction strings are counted separately and
  * never become chips. Every chip and the add button report clicks and long clicks through the
  * optional OnReactionsClickedListener. The cached colours and paddings from init must be set
  * before any chip is built, which is why all three constructors call it.
@@ -18,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,9 +66,32 @@
     private OnReactionsClickedListener onReactionsClickedListener;
 
     /**
+     * No row holds more items than this, counting the add button, even when more would fit.
+     */
+    private static final int MAX_ITEMS_PER_LINE = 5;
+
+    /**
+     * Chips built by the last successful initReactions, in reactionsJids order. They are kept so
+     * that a new width only moves them between rows instead of building them again.
+     */
+    private final List<View> reactionItems = new ArrayList<>();
+
+    /**
+     * Add button built by the last successful initReactions; null until the first one.
+     */
+    private View addNewReactionView;
+
+    private boolean rowsAlignRight;
+
+    /**
+     * Width the current rows were arranged for, or -1 before the first arrangement.
+     */
+    private int arrangedForWidth = -1;
+
+    /**
      * Resolved once in init so that building each chip does not look up resources again.
      */
-    private int reactionCounterColorWithMy, reactionCounterColorWithoutMy, topPadding, bottomPadding, leftPadding, rightPadding;
+    private int reactionCounterColorWithMy, reactionCounterColorWithoutMy, topPadding, bottomPadding, leftPadding, rightPadding, delimiterWidth, topShift;
 
     public ReactionsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -86,20 +113,28 @@
      */
     private void addHorizontalDelimiterView(LinearLayout linearLayout) {
         View view = new View(getContext());
-        int dSectorWidthScaled = (int) getResources().getDimension(R.dimen.reaction_delimiter_width);
-        view.setLayoutParams(new LinearLayout.LayoutParams(dSectorWidthScaled, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setLayoutParams(new LinearLayout.LayoutParams(delimiterWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         linearLayout.addView(view);
     }
 
     /**
      * Adds a full-width spacer of height R.dimen.reaction_top_shift to this vertical layout.
-     * initReactions calls it just before adding each row, so every row sits below its own spacer.
+     * addRowInLayout calls it just before adding each row, so every row sits below its own spacer.
+     * It uses addViewInLayout because rows may be arranged inside onMeasure, where a plain addView
+     * would request another layout pass.
      */
     private void addVerticalDelimiterView() {
         View view = new View(getContext());
-        int dSectorWidthScaled = (int) getResources().getDimension(R.dimen.reaction_top_shift);
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dSectorWidthScaled));
-        addView(view);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topShift);
+        addViewInLayout(view, -1, params);
+    }
+
+    /**
+     * Appends a finished row below its own spacer without requesting layout.
+     */
+    private void addRowInLayout(LinearLayout row) {
+        addVerticalDelimiterView();
+        addViewInLayout(row, -1, generateDefaultLayoutParams());
     }
 
     /**
@@ -174,7 +209,7 @@
 
     /**
      * Converts the 4 dp vertical and 6 dp horizontal chip padding to pixels for this device's
-     * density.
+     * density, and resolves the gap width and spacer height used when arranging rows.
      */
     private void init() {
         reactionCounterColorWithMy = getResources().getColor(R.color.reaction_counter_color_with_my);
@@ -183,6 +218,8 @@
         bottomPadding = ViewUtils.getPxFromDP(getContext(), 4.0F);
         leftPadding = ViewUtils.getPxFromDP(getContext(), 6.0F);
         rightPadding = ViewUtils.getPxFromDP(getContext(), 6.0F);
+        delimiterWidth = (int) getResources().getDimension(R.dimen.reaction_delimiter_width);
+        topShift = (int) getResources().getDimension(R.dimen.reaction_top_shift);
     }
 
     /**
@@ -219,7 +256,9 @@
      * Returns false when the list has no emoji reactions, including when it holds only numeric
      * ones. In that case the current child views are not touched. Chips appear in the order each
      * reaction was first seen, because reactionsJids is a LinkedHashMap. A sender listed twice for
-     * the same reaction is added twice and counted twice.
+     * the same reaction is added twice and counted twice. Rows are first arranged for the width
+     * of the previous arrangement, or in plain rows of five before any, and onMeasure rewraps
+     * them to the real width.
      */
     public boolean initReactions(List<ReactionEventObj> reactions, boolean alignRight) {
         clearReactions();
@@ -258,30 +297,20 @@
         }
         if (reactionsJids.size() == 0)
             return false;
-        removeAllViews();
         Set<String> strings = reactionsJids.keySet();
 
-        LinearLayout linearLayout = createNewReactionsLineContainer(alignRight);
-        // i counts chips from 1, so every fifth chip closes a row. With 7 reactions, row one holds
-        // chips 1 to 5 with four gaps. Row two holds chips 6 and 7, each followed by a gap, and
-        // then the add button. With exactly 5 reactions, the second row holds only the add button.
-        int i = 1;
-        for (String reaction : strings) {
-            linearLayout.addView(createReactionView(reaction, reactionsJids.get(reaction).size(), myReactions.contains(reaction)));
-            if (i % 5 == 0) {
-                // The spacer goes in before the row, so it sits above the row.
-                addVerticalDelimiterView();
-                addView(linearLayout);
-                linearLayout = createNewReactionsLineContainer(alignRight);
-            } else
-                addHorizontalDelimiterView(linearLayout);
-            i++;
-        }
-        // The add button always ends the last row, whether that row is partly filled or empty.
-        linearLayout.addView(createAddNewReactionView());
-        // The last row always holds at least the add button, so it also gets a spacer above it.
-        if (linearLayout.getChildCount()>0) addVerticalDelimiterView();
-        addView(linearLayout);
+        reactionItems.clear();
+        for (String reaction : strings)
+            reactionItems.add(createReactionView(reaction, reactionsJids.get(reaction).size(), myReactions.contains(reaction)));
+        addNewReactionView = createAddNewReactionView();
+        rowsAlignRight = alignRight;
+
+        // A recycled view is usually rebound at the width it already has, so reuse it; before
+        // the first measure there is none, and unlimited width gives plain rows of five.
+        arrangeRows(arrangedForWidth > 0 ? arrangedForWidth : Integer.MAX_VALUE);
+        // arrangeRows changes children without requesting layout, so request it here.
+        requestLayout();
+        invalidate();
 
         // Right-aligns the stacked rows inside this view, matching the right alignment set within
         // each row.
@@ -292,6 +321,85 @@
     }
 
     /**
+     * Lays the kept chips and then the add button out in rows that fit availableWidth. Every item
+     * but the first in a row is preceded by a gap, and a row is closed when it already holds
+     * MAX_ITEMS_PER_LINE items or when the gap plus the next item would go past availableWidth.
+     * An item wider than availableWidth still gets a row of its own. With Integer.MAX_VALUE,
+     * 7 reactions give chips 1 to 5 with four gaps in row one, and chip 6, chip 7 and the add
+     * button with two gaps in row two; exactly 5 reactions leave the add button alone in row two.
+     * Children are changed with the in-layout calls, so this is safe to run from onMeasure.
+     */
+    private void arrangeRows(int availableWidth) {
+        arrangedForWidth = availableWidth;
+        removeAllViewsInLayout();
+
+        List<View> items = new ArrayList<>(reactionItems);
+        items.add(addNewReactionView);
+
+        LinearLayout linearLayout = createNewReactionsLineContainer(rowsAlignRight);
+        int lineWidth = 0;
+        int itemsInLine = 0;
+        for (View item : items) {
+            detachFromRow(item);
+            int itemWidth = measureItemWidth(item);
+            if (itemsInLine > 0 && (itemsInLine == MAX_ITEMS_PER_LINE || lineWidth + delimiterWidth + itemWidth > availableWidth)) {
+                // The spacer goes in before the row, so it sits above the row.
+                addRowInLayout(linearLayout);
+                linearLayout = createNewReactionsLineContainer(rowsAlignRight);
+                lineWidth = 0;
+                itemsInLine = 0;
+            }
+            if (itemsInLine > 0) {
+                addHorizontalDelimiterView(linearLayout);
+                lineWidth += delimiterWidth;
+            }
+            linearLayout.addView(item);
+            lineWidth += itemWidth;
+            itemsInLine++;
+        }
+        // The last row always holds at least the add button, so it also gets a spacer above it.
+        addRowInLayout(linearLayout);
+    }
+
+    /**
+     * Takes an item out of the row it was placed in by an earlier arrangement, since a view can
+     * only have one parent. The old rows are already detached, so no layout is requested here.
+     */
+    private void detachFromRow(View item) {
+        ViewParent parent = item.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(item);
+    }
+
+    /**
+     * Returns the width an item takes in a row: the fixed width from its layout params when it
+     * has one, as the add button does, otherwise the width it measures to without limits.
+     */
+    private int measureItemWidth(View item) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params != null && params.width > 0)
+            return params.width;
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        item.measure(unspecified, unspecified);
+        return item.getMeasuredWidth();
+    }
+
+    /**
+     * Rewraps the rows whenever the width given to this view, minus its horizontal padding,
+     * differs from the width they were arranged for. Without a width limit the rows stay as they
+     * are.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (addNewReactionView != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            if (availableWidth != arrangedForWidth)
+                arrangeRows(availableWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Set listener for reactions or add new reaction button
      */
     public void setOnReactionsClickedListener(OnReactionsClickedListener onReactionsClickedListener) {
